When a player's Wisdom drops, the crimson blood reservoir's capacity drops with it, but the stored amount stays where it was. The client is then told, for example, 4000 of 2000. The first spell after that is overcharged, because the reduced amount is clamped down to the new capacity and the excess disappears in the same step. A 500-blood cast can cost 2000. On the server, the reservoir should never read above the current capacity. A capacity drop should trim the stored amount right away, so saved data, the client and every spend agree. Spending from the reservoir should then cost exactly what was asked.

The service stores a single integer under the amount key in a compound of the player's persistent data. The cap is Wisdom times CAPACITY_PER_WISDOM. The cap is applied only when something is written. setAmount clamps to the range 0 to getCapacity and then syncs. getAmount reads the raw value and floors it at 0, with no upper bound. As long as capacity only grows, the stored value stays within the cap. When capacity shrinks, nothing brings the stored value back down.

Take a player who filled the reservoir to 4000 at Wisdom 2 and then drops to Wisdom 1, so capacity becomes 2000. The tick handler sees that the capacity changed and calls sync, but sync sends getAmount, which is 4000, so the client shows 4000 of 2000. The addAvailable comment already expects this state ("If capacity has dropped below the stored amount, available is 0"), and there it happens to be harmless. tryAdd also just refuses, since 4000 plus anything exceeds 2000.

tryConsume is where the state causes real damage. With 4000 stored and a 500 cost, getAmount(player) < amount is false, so the spend goes ahead. setAmount receives 3500 and clamps it to 2000. The player has paid 2000 for a 500-blood spell, and the answer is still true, so the caller has no sign that anything unusual happened. DistantSeaOfFrostService and StarOfCalvariaService both spend through tryConsume, so both are affected.

I want one rule on the server: the amount never reads above the current capacity. getAmount keeps its Player parameter, because the pocket watch, the tests and possibly client-side code call it with whatever player they hold. getCapacity needs a ServerPlayer, though, so the cap can only apply when the player is one. I use the same instanceof pattern binding the event handlers already use. When the argument is a ServerPlayer, the floored stored value is further limited to getCapacity. Otherwise the reading is unchanged. The raw floored read moves into a small private helper so the floor-at-0 behaviour lives in one place.

Because tryAdd, tryConsume and addAvailable all read through getAmount, they now act on the effective amount without changes of their own. In the example, after the drop tryConsume(500) sees 2000, writes 1500 and returns true. That matches what the client displays. tryAdd still refuses at a full reservoir, and addAvailable's current can no longer exceed capacity, so available is never negative. Its Math.max stays as a harmless guard, but the comment above it is now wrong and has to say why the value can't go negative anymore.

Reading through a cap is not enough by itself. The saved value would still be 4000, and if Wisdom rose again the overflow would come back, which is blood the player was never shown as owning. I considered keeping that overflow on purpose, but that would need a second stored field. It would also make the displayed amount stop being the whole truth, and I don't want to change the stored format for that. Trimming is simpler and matches what the cap already means everywhere else: the reservoir holds at most its capacity.

So I add a private trim step. It reads the raw stored integer and computes the same clamp that setAmount uses, Math.max(0, Math.min(stored, capacity)). It writes back only when that result differs from the stored value. It does not sync, because every caller syncs right after, and it should not send a second pair of packets. A missing key reads as 0 and clamps to 0, so nothing is written. That matters: copy skips empty compounds, and the trim must not create one. A negative raw value gets normalised to 0 in the same pass. That doesn't change how it reads, since getAmount already shows it as 0.

The trim runs at a few points. In the tick handler it runs when previousCapacity is non-null and differs from the current capacity, before the sync that change already triggers. A title-only change still only syncs. A missing cache entry still counts as no change. At login and at dimension change, the handlers already seed both caches and sync, and now they trim first as well. I move that shared sequence into one private helper so the three handlers can't drift apart. Respawn currently only syncs. The replacement player gets the original's compound through clone, so that is exactly the moment when Wisdom may read differently from the stored value. Respawn therefore uses the same helper. That also reseeds the caches for the UUID, which means the next tick compares against what respawn just sent and doesn't resync for no reason.

setAmount's javadoc says every write sends both state packets. That stops being true once the trim also writes, so it now speaks only of writes through setAmount. The header comment claims every write goes through setAmount, and it lists only login and dimension change as reseeding. Both statements need updating. The comment on LAST_CAPACITIES and LAST_TITLE_LEVELS gains the trim. The tick handler's javadoc gains the rule that a capacity change trims before syncing. The tryConsume javadoc gets the post-drop example, so the intended cost is written down.

Callers will notice one thing, and it is intended: on the server, getAmount can now return less than the raw stored value, but only when that value exceeds the current capacity. Values written through setAmount were already clamped, so the tests that set an amount and read it back get exactly what they got before. The packet test, which compares the sync payload against getAmount, stays consistent because both go through the same capped read. Non-server players read exactly as they did.

A test should pin down the post-drop case. Store 4000 directly in the compound, give the player Wisdom 1, and check that getAmount reads 2000 and tryConsume(500) leaves 1500. Then check that a tick after a capacity change leaves 2000 in the compound itself, not only in the reading. A second case should show that a player with no compound at all comes out of login and respawn still without one, so copy keeps carrying nothing over.

@@ -1,11 +1,14 @@
 /*
  * Keeps a non-negative crimson blood amount in a compound of the player's persistent data, capped
  * at Wisdom times 2000, and sends the amount, the capacity and the alchemy title level to that
- * player's client. Every write goes through setAmount, which clamps the value and then syncs.
+ * player's client. On the server the amount never reads above the current capacity. Ordinary
+ * writes go through setAmount, which clamps the value and then syncs; the only other write trims
+ * a stored value that lies outside 0 to capacity, for example after Wisdom drops.
  * tryAdd and tryConsume are all-or-nothing, while addAvailable clips at capacity. Per-player
  * caches of the last capacity and title level let the tick handler sync only when either value
- * changes; login and dimension change reseed them, logout drops them, and clone carries the stored
- * compound over to the new player.
+ * changes, trimming the stored amount first when the capacity changed; login, respawn and
+ * dimension change trim the amount, reseed the caches and sync, logout drops the caches, and clone
+ * carries the stored compound over to the new player.
  */
 package com.belbevan.mia.spell;
 
@@ -44,15 +47,20 @@
     private static final String AMOUNT = "amount";
     /**
      * Values last sent for each player; the tick handler compares against them to decide when to
-     * resync.
+     * trim and resync.
      */
     private static final Map<UUID, Integer> LAST_CAPACITIES = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> LAST_TITLE_LEVELS = new ConcurrentHashMap<>();
     private CrimsonBloodService() {}
     /**
-     * A negative stored value reads as 0.
+     * A negative stored value reads as 0. On the server the amount also never reads above the
+     * current capacity, so a Wisdom drop shows at once, even before the stored value is trimmed.
      */
-    public static int getAmount(Player player) { return Math.max(0, player.getPersistentData().m_128469_(ROOT).m_128451_(AMOUNT)); }
+    public static int getAmount(Player player) {
+        int stored = getStoredAmount(player);
+        return player instanceof ServerPlayer serverPlayer ? Math.min(stored, getCapacity(serverPlayer)) : stored;
+    }
+    private static int getStoredAmount(Player player) { return Math.max(0, player.getPersistentData().m_128469_(ROOT).m_128451_(AMOUNT)); }
     public static int getCapacity(ServerPlayer player) { return WisdomUnlocks.getPlayerWisdom(player) * CAPACITY_PER_WISDOM; }
     /**
      * All-or-nothing: with 1500 stored and capacity 2000, adding 600 returns false and leaves the
@@ -69,8 +77,9 @@
     public static int addAvailable(ServerPlayer player, int amount) {
         if (amount <= 0) return 0;
         int current = getAmount(player);
-        // If capacity has dropped below the stored amount, available is 0. Example: 1800 stored,
-        // capacity 2000, request 500 gives available 200, so 200 is added and returned.
+        // current already reads at most the capacity, so available is never negative, even right
+        // after a Wisdom drop. Example: 1800 stored, capacity 2000, request 500 gives available
+        // 200, so 200 is added and returned.
         int available = Math.max(0, getCapacity(player) - current);
         int added = Math.min(amount, available);
         if (added > 0) setAmount(player, current + added);
@@ -78,13 +87,29 @@
     }
 
     /**
-     * With 300 stored, consuming 400 returns false and nothing changes.
+     * With 300 stored, consuming 400 returns false and nothing changes. With 4000 stored but
+     * capacity 2000 after Wisdom drops, the amount reads as 2000 and consuming 500 leaves 1500.
      */
     public static boolean tryConsume(ServerPlayer player, int amount) { if (amount < 0 || getAmount(player) < amount) return false; setAmount(player, getAmount(player) - amount); return true; }
     /**
-     * Clamps the amount to the range 0 to capacity, and every write sends both state packets.
+     * Clamps the amount to the range 0 to capacity, and every write through here sends both state
+     * packets.
      */
     public static void setAmount(ServerPlayer player, int amount) { CompoundTag data = player.getPersistentData().m_128469_(ROOT); data.m_128405_(AMOUNT, Math.max(0, Math.min(amount, getCapacity(player)))); player.getPersistentData().m_128365_(ROOT, data); sync(player); }
+
+    /**
+     * Rewrites a stored amount that lies outside 0 to capacity, for example after Wisdom drops,
+     * without sending anything; callers sync afterwards. A missing or in-range value is left
+     * untouched, so no empty compound is ever created here.
+     */
+    private static void trimToCapacity(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
+        int stored = data.m_128451_(AMOUNT);
+        int trimmed = Math.max(0, Math.min(stored, getCapacity(player)));
+        if (trimmed == stored) return;
+        data.m_128405_(AMOUNT, trimmed);
+        player.getPersistentData().m_128365_(ROOT, data);
+    }
     public static void sync(ServerPlayer player) { PacketRegistry.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AlchemistProfileStateS2CPacket(WisdomUnlocks.getPlayerAlchemyTitleLevel(player))); PacketRegistry.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CrimsonBloodStateS2CPacket(getAmount(player), getCapacity(player))); }
     /**
      * An empty compound on the original is not carried over, so the replacement keeps its own
@@ -92,14 +117,41 @@
      */
     public static void copy(Player original, Player replacement) { CompoundTag old = original.getPersistentData().m_128469_(ROOT); if (!old.m_128456_()) replacement.getPersistentData().m_128365_(ROOT, old.m_6426_()); }
 
-    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) { LAST_CAPACITIES.put(player.m_20148_(), getCapacity(player)); LAST_TITLE_LEVELS.put(player.m_20148_(), WisdomUnlocks.getPlayerAlchemyTitleLevel(player)); sync(player); } }
-    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) sync(player); }
-    @SubscribeEvent public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { LAST_CAPACITIES.put(player.m_20148_(), getCapacity(player)); LAST_TITLE_LEVELS.put(player.m_20148_(), WisdomUnlocks.getPlayerAlchemyTitleLevel(player)); sync(player); } }
+    /**
+     * Trims the stored amount to the current capacity, records the capacity and title level the
+     * tick handler compares against, and sends both state packets.
+     */
+    private static void reseed(ServerPlayer player) {
+        trimToCapacity(player);
+        LAST_CAPACITIES.put(player.m_20148_(), getCapacity(player));
+        LAST_TITLE_LEVELS.put(player.m_20148_(), WisdomUnlocks.getPlayerAlchemyTitleLevel(player));
+        sync(player);
+    }
+
+    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) reseed(player); }
+    /**
+     * The replacement player arrives with the original's compound through clone, so its amount is
+     * trimmed against its own capacity here.
+     */
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { if (event.getEntity() instanceof ServerPlayer player) reseed(player); }
+    @SubscribeEvent public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) reseed(player); }
     /**
      * Runs only at END on the server. A missing cache entry counts as no change, so the first tick
-     * after login only seeds the value; any later change in capacity or title triggers a sync.
+     * after login only seeds the value; any later change in capacity or title triggers a sync, and
+     * a change in capacity first trims the stored amount so the saved value matches what is sent.
      */
-    @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_() || !(event.player instanceof ServerPlayer player)) return; int currentCapacity = getCapacity(player); int currentTitle = WisdomUnlocks.getPlayerAlchemyTitleLevel(player); Integer previousCapacity = LAST_CAPACITIES.put(player.m_20148_(), currentCapacity); Integer previousTitle = LAST_TITLE_LEVELS.put(player.m_20148_(), currentTitle); if ((previousCapacity != null && previousCapacity != currentCapacity) || (previousTitle != null && previousTitle != currentTitle)) sync(player); }
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_() || !(event.player instanceof ServerPlayer player)) return;
+        int currentCapacity = getCapacity(player);
+        int currentTitle = WisdomUnlocks.getPlayerAlchemyTitleLevel(player);
+        Integer previousCapacity = LAST_CAPACITIES.put(player.m_20148_(), currentCapacity);
+        Integer previousTitle = LAST_TITLE_LEVELS.put(player.m_20148_(), currentTitle);
+        boolean capacityChanged = previousCapacity != null && previousCapacity != currentCapacity;
+        boolean titleChanged = previousTitle != null && previousTitle != currentTitle;
+        if (capacityChanged) trimToCapacity(player);
+        if (capacityChanged || titleChanged) sync(player);
+    }
     /**
      * Dropping the cache entries means the next login reseeds them instead of comparing against
      * stale values.
